The tempo slider can only be adjusted by dragging a finger across it. Someone using a keyboard, D-pad or remote, or a screen reader, can neither change the pulse interval nor find out what it is, because the view takes no focus, ignores keys and tells accessibility services nothing. Arrow keys and plus/minus should lengthen or shorten the interval in fixed steps, behaving like a drag. The view should present itself to accessibility services as an adjustable range with its current value. The progress bar should also always show the current interval, even before the first pulse.

Today the only input path into this view is `DragTouchListener`, wired up in `initTouch`. A drag start hides the tutorial hand and swaps the pulsing circle for the progress bar. Each drag step calls `setTickInterval(getTickInterval() + delta * 5)`. The drag end restarts the pulse via `startPulse`. Nothing makes the view focusable, no `onKeyDown` or `onKeyUp` exists, and no accessibility hooks are overridden. A D-pad or keyboard user therefore cannot reach the control at all. A screen reader sees an unlabelled container with no value and no actions. For a control whose whole job is to let the user set a tempo, that is a real gap, not a cosmetic one.

I want keys and accessibility actions to move the interval in fixed steps and to look to the user exactly like a short drag. I will use a new constant of 100 ms per step. A drag moves 5 ms per pixel, so 100 ms per press feels like a small finger movement. It also takes 46 presses to cross the whole 400 to 5000 range, which is workable for both held keys and repeated swipe gestures. Right and plus lengthen the interval, left and minus shorten it, matching the drag, where moving right adds time. I also accept the numpad plus and minus keys.

The key path copies the drag lifecycle. On the first key down while the slider is running, it hides the tutorial hand and calls `showProgressBar`, so the user sees where the value sits while adjusting. On key up, the pulse restarts with the new interval. Held keys send repeated `onKeyDown` calls, so I need a `keyAdjusting` flag. It makes sure the bar is shown once per hold and the pulse restarts once on release, not on every auto-repeat. While paused, keys still change the interval, just as a paused drag does, but the flag is never set and no pulse starts. This mirrors the `isPaused()` early returns in the drag start and end callbacks.

One hazard of the flag is a key release that never reaches this view. That happens if focus moves away mid-hold, or if the view is detached. For focus loss I override `onFocusChanged` and finish the adjustment there, restarting the pulse if the slider is not paused. For detachment I clear the flag in `onDetachedFromWindow` before the existing `showProgressBar()` call. Restarting an infinite animator on a view that is leaving the window would undo exactly what that method is there for.

For accessibility I follow what the platform seek bar does, since that is what services already understand. In `onInitializeAccessibilityNodeInfo` the node reports the `SeekBar` class name and a float `RangeInfo` from 400 to 5000 with the current interval as its value. It offers `ACTION_SCROLL_BACKWARD` only when the interval is above the minimum and `ACTION_SCROLL_FORWARD` only when it is below the maximum, and neither when the view is disabled. `performAccessibilityAction` lets the superclass try first, then maps the two scroll actions onto one step each. It returns false when the step cannot move the value, because the interval already sits at that end of the range. After a real change the view sends `TYPE_VIEW_SELECTED`, the event a progress bar sends when its value changes, so the new value is read out. `RangeInfo` needs API 19, which the project's minimum SDK probably already meets given its androidx dependency; that still has to be checked.

I considered restarting the pulse after an accessibility action, as the key path does on release. I decided against it. An accessibility action is a single discrete step with no release event. `setTickInterval` already pushes the new duration into the running animator, so the tempo changes without cancelling the current cycle or disturbing the tick callbacks.

The view must also be able to take focus at all, so `initTouch` calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. Grabbing focus on touch would add a focus highlight and change nothing for finger users, who already own the whole gesture through `onInterceptTouchEvent`.

To give the node info, the key handling and the clamp one source of truth, I name the range bounds as `MIN_TICK_INTERVAL` and `MAX_TICK_INTERVAL` and use them in `setTickInterval` and `getProgress` too. The arithmetic stays identical. The comment in `getProgress` with its worked numbers remains correct, because the constants hold exactly 400 and 5000.

While tracing the paused path I found a real stale-bar problem in `setTickInterval`. It returns before `progressBar.setProgress(getProgress())` whenever `animator` is still null, which is the case until the first `resume()`. If the slider was never resumed, a change to the interval leaves the bar showing its old position. Today that bites a paused drag, or a caller's `setTickInterval`, before the first pulse. With keys it becomes the common case: a user arrives on the exercise screen, which starts paused, and presses right. So the bar update moves ahead of the null check. The animator duration update stays behind it, and I adjust the comment so it no longer claims the bar is skipped.

One caller configures the slider by calling `setTickInterval(exercise.secondsInterval * 1000)` before anything is resumed. Under the current lines an interval of 2000 ms sets only the field, and the bar keeps whatever progress the layout gave it. Under the new lines the bar is set to (2000 - 400) / 4600, about 0.348, while its visibility is untouched. This is the only difference existing callers can notice, and it is a correction. The same caller's `setReverseMode`, `setTickRepeatListener` and `showTutorialHand` calls behave as before, and `pause`/`resume` are unchanged.

A worked example of the key path: the slider is running at 1000 ms and the user taps right once. At key down the circle is hidden and its animator cancelled, the bar appears, and the interval becomes 1100 with progress (1100 - 400) / 4600, roughly 0.152. At key up the pulse restarts with an 1100 ms duration. Under the current lines the same tap does nothing, because the view is neither focused nor listening.

At the top of the range, from 4950 a forward scroll action clamps to 5000 and returns true. A second forward action leaves 5000 unchanged and returns false. By then the node no longer offers the forward action either, so well-behaved services will not send it.

Some odd sequences need checking. If `pause()` is called while a key is held, key up finds `keyAdjusting` set, clears it, sees the view is paused and starts nothing, so the bar that `pause()` showed stays. If `resume()` is called mid-hold, the pulse starts at once and restarts again on release. That just begins a fresh cycle with the same interval. Keys other than the six recognised ones, and all keys on a disabled view, go to the superclass unchanged, so centre and enter keep their default click handling.

A test should pin down several things. Key down and key up with `KEYCODE_DPAD_RIGHT` on a resumed slider at 1000 ms leave `getTickInterval()` at 1100 and `isPaused()` false. The same keys on a paused slider change the interval without starting a pulse. `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` returns false once the interval is at 5000. The node info offers only the backward action at that end. Calling `setTickInterval(2700)` before any `resume()` should leave the bar at progress 0.5.

@@ -5,6 +5,9 @@
  * drag stops the pulse and shows the bar, and releasing restarts the pulse with the new interval.
  * Each repeat of the pulse animation calls the tick listener, so callers get one callback per
  * interval.
+ * Besides dragging, the interval can be stepped with the arrow or plus/minus keys when the view
+ * has focus, and accessibility services see it as an adjustable range with scroll forward and
+ * backward actions.
  */
 package com.meltetra.absexercisesathome.view.exercises.tempo_slider;
 
@@ -12,10 +15,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import androidx.core.math.MathUtils;
 
 import com.meltetra.absexercisesathome.R;
@@ -43,20 +52,38 @@
     private static float animationRange = 8.5f;
 
     /**
+     * Shortest and longest tick interval in milliseconds.
+     */
+    private static final float MIN_TICK_INTERVAL = 400;
+    private static final float MAX_TICK_INTERVAL = 5000;
+    /**
+     * Milliseconds one key press or accessibility scroll action moves the interval by.
+     */
+    private static final float STEP_TICK_INTERVAL = 100;
+
+    /**
      * Milliseconds per pulse; it is only assigned through setTickInterval, which keeps it in 400
      * to 5000.
      */
     private float tickInterval = 1000;
     /**
-     * While paused the drag start and end callbacks do nothing, though a drag still changes the
-     * interval.
+     * While paused the drag start and end callbacks and the key press and release handling do
+     * nothing beyond changing the interval.
      */
     private boolean paused = true;
+    /**
+     * True while a direction key is held on a running slider: the progress bar is shown on the
+     * first key down and the pulse restarts only once the key is released.
+     */
+    private boolean keyAdjusting;
     private boolean reverseMode;
     private Runnable tickRepeatCallback;
 
     private void initTouch() {
         tutorialHand.setVisibility(View.INVISIBLE);
+        // Focusable so keyboard and D-pad users can reach the slider; touch keeps working through
+        // the drag listener without taking focus.
+        setFocusable(true);
 
         DragTouchListener dragListener = new DragTouchListener(this);
         dragListener.setDragStartListener(() -> {
@@ -90,7 +117,7 @@
     private float getProgress() {
         // Maps the interval onto 0..1 for the bar: 400 ms gives 0, 5000 gives 1, and 2700 gives
         // (2700 - 400) / 4600 = 0.5.
-        return (tickInterval - 400) / (5000 - 400);
+        return (tickInterval - MIN_TICK_INTERVAL) / (MAX_TICK_INTERVAL - MIN_TICK_INTERVAL);
     }
 
     private void startPulse() {
@@ -174,7 +201,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the infinite pulse animator once the view leaves the window.
+        // Cancelling here stops the infinite pulse animator once the view leaves the window. A key
+        // held at that moment is dropped without restarting the pulse.
+        keyAdjusting = false;
         showProgressBar();
     }
 
@@ -201,6 +230,66 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        // Like a drag start: the first press on a running slider swaps the pulse for the bar;
+        // auto-repeats of a held key only keep stepping the interval.
+        if (!isPaused() && !keyAdjusting) {
+            keyAdjusting = true;
+            showTutorialHand(false);
+            showProgressBar();
+        }
+        stepTickInterval(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0 || !isEnabled()) return super.onKeyUp(keyCode, event);
+        finishKeyAdjusting();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away never reaches this view, so a pending key
+        // adjustment is finished here instead.
+        if (!gainFocus) finishKeyAdjusting();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar over the interval range, so services read out the value and
+        // offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                MIN_TICK_INTERVAL, MAX_TICK_INTERVAL, tickInterval));
+        if (!isEnabled()) return;
+        if (tickInterval > MIN_TICK_INTERVAL) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (tickInterval < MAX_TICK_INTERVAL) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        // One step per action; a running pulse keeps going and picks up the new duration from
+        // setTickInterval.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTickInterval(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTickInterval(-1);
+            default:
+                return false;
+        }
+    }
+
     public void setReverseMode(boolean reverseMode) {
         this.reverseMode = reverseMode;
         if (animator == null) return;
@@ -209,15 +298,58 @@
     }
 
     public void setTickInterval(float tickInterval) {
-        this.tickInterval = MathUtils.clamp(tickInterval, 400, 5000);
+        this.tickInterval = MathUtils.clamp(tickInterval, MIN_TICK_INTERVAL, MAX_TICK_INTERVAL);
+        // The bar always follows the interval, so it is right even when shown before any pulse
+        // has started, as after a key press on a slider that was never resumed.
+        progressBar.setProgress(getProgress());
         if (animator == null) return;
-        // The running animator gets the new duration and the bar its new position; before any
-        // pulse has started only the field changes, and startPulse reads it later.
+        // The running animator gets the new duration; before any pulse has started only the field
+        // changes, and startPulse reads it later.
         animator.setDuration((long) this.tickInterval);
-        progressBar.setProgress(getProgress());
     }
 
     public void setTickRepeatListener(Runnable runnable) {
         this.tickRepeatCallback = runnable;
     }
+
+    /**
+     * Returns 1 for keys that lengthen the interval, -1 for keys that shorten it and 0 for any
+     * other key; right and plus lengthen it, matching a drag to the right.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the interval one step longer (direction 1) or shorter (direction -1) and tells
+     * accessibility services about the new value. Returns false when the interval already sits at
+     * that end of the range.
+     */
+    private boolean stepTickInterval(int direction) {
+        float before = tickInterval;
+        setTickInterval(tickInterval + direction * STEP_TICK_INTERVAL);
+        if (tickInterval == before) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Like a drag end: restarts the pulse with the new interval unless the slider is paused.
+     */
+    private void finishKeyAdjusting() {
+        if (!keyAdjusting) return;
+        keyAdjusting = false;
+        if (!isPaused()) startPulse();
+    }
 }
